Storing a target revision always succeeds on top of whatever is stored by then, so someone working from an older revision silently supersedes a newer one. Let a caller optionally pass :expected-revision in the audit map, the number it last read. If the target stands at another revision, refuse with an error that carries both numbers and write nothing. Calls without it must behave as today.

Today invokeStatic takes the target id from the definition, the actor and time from the audit map, and asks the database for the next revision number through NEXT_SQL. It goes straight from that number to building the row. The caller has no way to say which revision its definition was based on, so a definition prepared from an old one becomes current just like a fresh one. The history keeps every revision, but the newer content stops being the current content and nobody is told.

The number needed to notice this is already in hand. The class appends the next revision, so the stored one is the fetched number minus one, and comparing that with what the caller last read takes no further query. I put the check right after the number is fetched and before the row is built, so a refusal leaves nothing written by this call. The module also has a lock_current operation, which probably serialises writers inside a transaction, but a lock taken now says nothing about a number read in an earlier request, so the two complement each other.

The expectation belongs in the audit map as :expected-revision. The definition describes the target itself, while the audit map already describes the circumstances of the write, and using it keeps the three-argument call as it is. A missing or nil value means no check, so a caller that passes only :actor and :at sees no difference. I still have to check that no existing caller happens to send that key for another purpose, though this is unlikely. The failure is an ExceptionInfo whose data holds the target id, the expected number and the stored number, so a caller can tell the user what happened without parsing the message. Whether the callers want a particular marker in that data to map it to a response still has to be checked.

Take a target at revision 3 and a caller who last read 2. The fetched number is 4. Under the present lines the row is built as revision 4 and the stale definition wins. With :expected-revision 2, the stored number works out as 3, differs from 2, and the call throws with 2 and 3 in its data. With :expected-revision 3 it goes on and returns 4. For a target without any revision the fetched number is 1, so 0 is the right expectation. Both sides are compared as long values, because the driver and the caller may use different integer classes.

Two transactions that fetch the number at the same moment can both pass the check, so the caller's locking or a key on the table probably still has to settle that race. Tests should pin down a matching number, a stale one with no row added and the target untouched, 0 for a first revision, and an audit map without the key.

@@ -7,6 +7,7 @@
 package ixravan.features.objectives.targets;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.Named;
@@ -19,8 +20,9 @@
 
 /**
  * Appends the next revision of the target (:id of definition) and makes it current, in the
- * caller's transaction; audit is {:actor :at}. Earlier revisions are never changed. Returns the
- * new revision number.
+ * caller's transaction; audit is {:actor :at} with an optional :expected-revision, the number the
+ * caller last read. If the target stands at another revision, an ExceptionInfo is thrown and
+ * nothing is written. Earlier revisions are never changed. Returns the new revision number.
  */
 public final class target_db$store_revision_BANG_ extends AFunction {
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
@@ -53,11 +55,30 @@
         return value instanceof Named ? ((Named) value).getName() : value;
     }
 
+    /**
+     * Refuses the write when the caller expects a revision other than the stored one, which is one
+     * below next. An expected 0 means that the target has no revision yet; nil skips the check.
+     */
+    static void requireExpected(Object targetId, Object expected, Object next) {
+        if (expected == null) {
+            return;
+        }
+        long stored = ((Number) next).longValue() - 1;
+        if (((Number) expected).longValue() != stored) {
+            throw new ExceptionInfo("Target is no longer at the expected revision",
+                    RT.map(k("target-id"), targetId,
+                            k("expected-revision"), expected,
+                            k("stored-revision"), stored));
+        }
+    }
+
     public static Object invokeStatic(Object tx, Object definition, Object audit) {
         Object targetId = RT.get(definition, k("id"));
         Object actor = RT.get(audit, k("actor"));
         Object at = timestamp(RT.get(audit, k("at")));
         Object revision = RT.get(RT.first(((IFn) QUERY.getRawRoot()).invoke(tx, RT.vector(NEXT_SQL, targetId))), k("revision"));
+        // Checked before the insert, so a stale caller leaves no row behind.
+        requireExpected(targetId, RT.get(audit, k("expected-revision")), revision);
         // The same at value serves as the revision's created_at and the target's updated_at, and
         // the target's area_id is rewritten to match this revision's Area.
         Map<Object, Object> row = (Map<Object, Object>) RT.map(k("target_id"), targetId, k("revision"), revision,
